When the speed in force is not one of the fixed choices, for example 1.1, the short drama speed sheet highlights nothing, so the viewer cannot tell what is playing. The sheet should always show the current speed: if it is not a fixed choice, it should appear as an extra highlighted row in its place by speed, and be selectable like the others. A value that differs from a fixed choice only by float rounding should count as that choice, in the sheet and in the capsule text alike. Zero, negative or non-finite values should add no row.

The sheet builds its rows directly from LABELS, and for each row it compares the parsed label with currentSpeed using exact float equality. If one of them is equal, that row gets SELECTED_COLOR, and every other row stays black. The comment beside that comparison already admits the gap: a currentSpeed such as 1.1 leaves every row black. The viewer then opens a speed menu that gives no sign of the speed in force.

The host passes currentFeed.playbackSpeed to newInstance and puts ShortDramaSpeedSheet.label(speed) into its capsule text. Nothing in the Float parameter limits it to the six presets. Whether an off-list value occurs today depends on how playbackSpeed gets set, which still has to be checked there, but the sheet accepts any float and should handle it sensibly. The label function already does so, because it falls back to speed.toString(). For 1.1 the capsule therefore reads "1.1", while the sheet opened from it has no row with that text.

I want the sheet to close that gap itself. The simplest alternative is to highlight the nearest preset, but that would mark 1.0 while the player runs at 1.1, which is worse than marking nothing. Adding more entries to LABELS only moves the problem to the next unlisted value and makes the menu longer for everybody. An extra row that appears only when it is needed keeps the usual menu at its six rows and tells the truth in the unusual case.

The extra row belongs in its place by speed, not at the top or the bottom, because LABELS runs from 3.0 down to 0.75 and a reader expects that order to hold. The insertion point is the index of the first preset slower than the current speed. If there is no slower preset, the row goes after the last one. This makes the descending order of LABELS something the code depends on, so the comment on the array has to say so.

For 1.1 the present lines give six rows, 3.0, 2.0, 1.5, 1.25, 1.0 and 0.75, all of them black. With rowLabels, the first preset below 1.1 is "1.0" at index 4, so "1.1" goes in there and the sheet has seven rows, with "1.1" highlighted between "1.25" and "1.0". For 0.5 no preset is slower, so "0.5" becomes the last row. For 4.0 the first slower preset is "3.0" at index 0, so "4.0" comes first.

The extra row creates a risk that the present code does not have. A speed that has been through some arithmetic may arrive as 1.4999999 instead of 1.5. Today that merely loses the highlight, but with exact equality the new behaviour would show "1.4999999" directly below "1.5", which looks like a defect. So presets are matched within SPEED_TOLERANCE, which is 0.001. That is far wider than float rounding at these magnitudes and far narrower than the gap between any two presets, the smallest of which is 0.25.

The same matching has to serve the capsule, otherwise the sheet would mark "1.5" while the capsule says "1.4999999". I put it into presetFor and let label use it. This is a visible change for callers of label: for 1.4999999 it returns "1.5" where it returns "1.4999999" today, and 1.0004 likewise becomes "1.0". An exact preset still gives its own label, and a speed at least 0.001 away from every preset still gives its toString text, so 1.1 stays "1.1".

Once label is the single source of the text, the highlight becomes a comparison of strings. The sheet computes currentLabel once and colours the row whose labelText equals it. An extra row gets its text from the same function, so it always matches, and a nearly exact preset matches through the preset's own label. The row's speed is still parsed from its label. For an extra row this gives the same float back, because Kotlin's Float.toString produces text that toFloat reads as the identical value. Tapping "1.1" should therefore report 1.1.

Some inputs should not become a choice at all. Zero and negative numbers are not playback speeds that a viewer can pick, and NaN or infinity would produce absurd rows. For these rowLabels returns only the presets, and since currentLabel is then something like "0.0" or "NaN", no row is highlighted. That is the same outcome as today. The positive and finite check handles NaN as well, since isFinite is false for it, and presetFor finds nothing for NaN because comparing NaN with the tolerance is false.

The extra row exists only while its speed is the one passed in. If the viewer picks 1.5 and opens the sheet again, the host presumably passes 1.5 and the "1.1" row is gone. I accept that, because the row's purpose is to show the current state, not to keep a history of speeds. A seventh row also makes the sheet slightly taller. That is probably harmless, but it is worth a look on a small screen in landscape.

Tests should pin down label first, since it is public: 1.5 and 1.4999999 both give "1.5", 1.1 gives "1.1", and 1.01 stays "1.01". A fragment test should then open the sheet with 1.1, 0.5 and 4.0 and check the order of the rows and that exactly one is highlighted. It should also open the sheet with 1.25, with 1.4999999 and with 0, and expect only the six presets each time. The first two highlight "1.25" and "1.5", and the last highlights nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of fixed speed rows, highlights the one passed in through newInstance, and
- * reports a tapped row as a fragment result under REQUEST_KEY before closing. The companion's
- * speedOf and label let the host read the result bundle and format the capsule text with the same
- * keys and labels.
+ * Shows a bottom sheet of preset speed rows and highlights the speed passed in through newInstance,
+ * which gets an extra row when it is not a preset. A tapped row is reported as a fragment result
+ * under REQUEST_KEY before closing. The companion's speedOf and label let the host read the result
+ * bundle and format the capsule text with the same keys and labels.
  */
 package com.solrifen.media.movecartoons.ui.index.video.drama
 
@@ -21,10 +21,12 @@
 import com.ab.jtaapm.jd.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 /**
  * @Description: 迷你剧倍速选择面板。选中速度通过 FragmentResult 回传给宿主，
  * 宿主负责切播放器并更新胶囊标签——面板自身不持有播放器引用。
+ * 当前速度不在预设列表中时，面板会按速度顺序为其补一行并高亮。
  */
 class ShortDramaSpeedSheet : BottomSheetDialogFragment() {
 
@@ -34,8 +36,13 @@
         private const val DEFAULT_SPEED = 1.0f
         private const val SELECTED_COLOR = 0xFFFC8D2E.toInt()
         /**
-         * Rows appear in this order from top to bottom. Each label is parsed with toFloat both for
-         * matching and for the value sent back.
+         * A speed closer than this to a preset counts as that preset, so that float rounding such
+         * as 1.4999999 does not produce a row of its own next to 1.5.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+        /**
+         * Preset rows in this order from top to bottom. rowLabels relies on the order being fastest
+         * first. Each label is parsed with toFloat both for matching and for the value sent back.
          */
         private val LABELS = arrayOf("3.0", "2.0", "1.5", "1.25", "1.0", "0.75")
 
@@ -48,9 +55,27 @@
          */
         fun speedOf(result: Bundle): Float = result.getFloat(KEY_SPEED, DEFAULT_SPEED)
 
-        /** 胶囊角标展示用：速度在列表中时取列表里的标签文案，否则直接转为字符串。 */
-        fun label(speed: Float): String =
-            LABELS.firstOrNull { it.toFloat() == speed } ?: speed.toString()
+        /** 胶囊角标与面板行共用：速度与某个预设相符（允许浮点误差）时取其标签文案，否则直接转为字符串。 */
+        fun label(speed: Float): String = presetFor(speed) ?: speed.toString()
+
+        /** The preset label that stands for this speed, or null if it is not a preset. */
+        private fun presetFor(speed: Float): String? =
+            LABELS.firstOrNull { abs(it.toFloat() - speed) < SPEED_TOLERANCE }
+
+        /**
+         * Labels of all rows to show, fastest first. A current speed that is not a preset is
+         * inserted at its place in that order. Zero, negative and non-finite values add no row.
+         */
+        private fun rowLabels(currentSpeed: Float): List<String> {
+            val selectable = currentSpeed.isFinite() && currentSpeed > 0f
+            if (!selectable || presetFor(currentSpeed) != null) {
+                return LABELS.asList()
+            }
+            val firstSlower = LABELS.indexOfFirst { it.toFloat() < currentSpeed }
+            // Without a slower preset the current speed belongs below the last row.
+            val position = if (firstSlower >= 0) firstSlower else LABELS.size
+            return LABELS.toMutableList().apply { add(position, label(currentSpeed)) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +103,12 @@
         val currentSpeed = arguments?.getFloat(KEY_SPEED, DEFAULT_SPEED) ?: DEFAULT_SPEED
         val container = view.findViewById<LinearLayout>(R.id.ll_short_drama_speeds)
 
-        LABELS.forEach { labelText ->
+        val currentLabel = label(currentSpeed)
+        rowLabels(currentSpeed).forEach { labelText ->
             val speed = labelText.toFloat()
-            // A currentSpeed not in LABELS, such as 1.1, leaves every row black.
-            val textColor = if (speed == currentSpeed) SELECTED_COLOR else Color.BLACK
+            // Comparing labels also matches a preset that currentSpeed misses by float rounding.
+            // Only a currentSpeed that is no usable speed, such as 0, leaves every row black.
+            val textColor = if (labelText == currentLabel) SELECTED_COLOR else Color.BLACK
             val row = layoutInflater.inflate(R.layout.item_short_drama_speed, container, false)
             row.findViewById<TextView>(R.id.tv_speed).run {
                 text = labelText
